While live, the streamer's screen state holds only the latest view count, so the highest audience a stream reached is lost once the number drops. Make the peak view count available for views to observe, formatted like the current count. It should be blank until a count arrives and start over whenever a new stream is prepared. The current count must behave as before.

setViewCount formats the incoming Long with NumberUtils.formatNumbers and writes the text to textViewCount. Each call replaces the previous value, and the raw number is not kept there. If the counts 120, 350 and 80 arrive in that order, textViewCount ends with the text for 80, and nothing in this function remembers 350. LiveStreamFragment calls setViewCount with message.ccu, so this function is the natural place to follow the maximum without asking the caller for anything more.

I want to keep the peak in the ViewModel rather than let a view derive it from textViewCount. The formatted text is not a safe thing to compare, because the formatter may shorten or group digits, and a view that is recreated would probably forget its own maximum. So I keep the raw peak in a private field and expose only the formatted text, as a read-only LiveData named textPeakViewCount. It goes through the same formatter as the current count, so both labels look alike.

The field is a nullable Long instead of starting at 0. With a start value of 0 and a strict greater-than comparison, a first count of 0 would leave the peak text blank, although a count had arrived. With null, the first count always sets the peak, and later counts replace it only when they are strictly larger. For 120, 350 and 80, the peak text becomes the text for 120, then the text for 350, and the third call leaves it alone, while textViewCount still ends with the text for 80. An equal count writes nothing to the peak, so observers of the peak are not notified again for the same number.

The peak also needs a clear starting point, because one ViewModel can go through prepare more than once. I reset it in displayPrepareLiveStream, right after hideAll, which sets the field to null and the text to an empty string. Resetting on entry to the streaming layout is the other candidate, but that status could be assigned again during a running stream, and the peak would then be lost halfway. Preparing comes before a stream begins, so it is the safer point. One consequence is that a count arriving between prepare and the actual start is included, which I accept because setViewCount does not look at the screen status today either.

The signature of setViewCount and its write to textViewCount stay as they are, so the fragment needs no change. A layout still has to observe the new value before the streamer sees it. A test should pin down that the peak text is blank at first, that a first count of 0 gives the formatted 0, that 120, 350 and 80 leave the peak at 350 while the current count shows 80, and that assigning PREPARE_LIVE_STREAM blanks the peak so that a following 10 becomes the new one.

@@ -533,6 +533,33 @@
         // The count is formatted through NumberUtils before display, so observers receive text
         // rather than the raw number.
         textViewCount.value = NumberUtils.formatNumbers(viewCount)
+        updatePeakViewCount(viewCount)
+    }
+
+    /**
+     * Highest count passed to setViewCount since the last prepare step, or null when none has
+     * arrived yet. It is kept as a number because the formatted text cannot be compared.
+     */
+    private var peakViewCount: Long? = null
+
+    /**
+     * Formatted like textViewCount, and empty until the first count arrives.
+     */
+    private val _textPeakViewCount = MutableLiveData("")
+    val textPeakViewCount: LiveData<String>
+        get() = _textPeakViewCount
+
+    private fun updatePeakViewCount(viewCount: Long) {
+        val currentPeak = peakViewCount
+        if (currentPeak == null || viewCount > currentPeak) {
+            peakViewCount = viewCount
+            _textPeakViewCount.value = NumberUtils.formatNumbers(viewCount)
+        }
+    }
+
+    private fun resetPeakViewCount() {
+        peakViewCount = null
+        _textPeakViewCount.value = ""
     }
 
     fun setPostLiveStreamStatus(postLiveStreamStatus: LiveStreamStatus) {
@@ -571,6 +598,8 @@
 
     private fun displayPrepareLiveStream() {
         hideAll()
+        // Preparing begins a new stream, so the peak of an earlier one must not carry over.
+        resetPeakViewCount()
         // An empty thumbnail URL means no thumbnail was chosen, so the auto-capture indicator is
         // shown.
         val autoTakeLiveThumb = isAutoTakeLiveThumb()
